Text typed into the report dialog's free-text row is kept by the adapter but never shown again when that row is bound. If the list is refreshed and the row gets a different view, the field is empty while `inputText` still holds the old words. Even when the same view comes back, its character counter disappears until the next keystroke. Binding the input row should show the current `inputText` with its counter, without counting as a user edit or moving the cursor when the text already matches. What the user sees should match what the caller reads.

The adapter and the input row each hold a copy of the typed text, and the copying only goes one way. The lambda given to `setUpInput` stores text in `inputText`, but nothing in the bind branch passes `inputText` back to the holder. The field therefore shows whatever its own view happens to contain, while `inputText` keeps the last text the watcher saw.

The two can drift apart whenever the input row is bound to a holder that did not receive the typing. The dialog calls `setItems` and `removeLastItem`, so the input row probably goes away and comes back while the dialog is open. RecyclerView often reuses the old holder, but it does not promise to. There is also a smaller problem with a reused holder: `setUpInput` sets `countTextView` to `View.GONE` on every bind, so a row that still has text loses its counter.

Take `inputText` equal to "too loud" and a newly created holder. At present the field is empty and the counter is hidden, yet a caller reading `inputText` still gets "too loud", so it could submit words that the user no longer sees. With the new bind step, the field differs from the draft, so it receives "too loud", the cursor goes to offset 8 and `updateCount` is called with that text. If the same holder is bound again instead, its field already equals the draft, so `setText` is skipped and the cursor stays put, but the counter comes back.

I add a separate `showDraft` method on the holder and call it right after `setUpInput`, passing `inputText`. Another parameter on `setUpInput` would also work, but it would change the signature of a public method for no gain. The order matters: `setUpInput` hides the counter and attaches the current watcher, so the draft has to be applied after both. Keeping the text in the adapter is right because `inputText` already lives there and outlasts any single holder.

Restoring text is not an edit, and it happens while RecyclerView is binding. If the watcher stayed attached during `setText`, the dialog would get an `onSubmitEnabled` call that no keystroke caused. `showDraft` therefore detaches the watcher, writes the text, places the cursor and attaches the watcher again. The submit button stays under the dialog's control, as it is on a bind today. A caller that assigns `inputText` itself must therefore also set the submit state; I note this in the KDoc of the property.

The draft can also be blank or too long. A draft made only of spaces is written back exactly, because `inputText` keeps whitespace, but the `removeWhitespace` check leaves the counter hidden. A non-blank draft longer than `MAX_COUNT` can only come from a caller assigning the property. I let `updateCount` shorten it once the watcher is attached again, so `inputText` receives the shortened text too. This is the one case in which binding does reach the listener, and I accept it because otherwise the field and the property would disagree.

One effect deserves attention from callers. Since `inputText` is a public `var`, a caller can already set it to an empty string, and a reused row would still show its old words. After this change the next bind clears the field, because the property now decides what the row shows. If a list ever had two input rows, both would show the same draft when bound; they already share one property, so this adds no new limit.

A test should bind a fresh input holder with `inputText` set to "too loud" and check the field, the cursor, the visible counter and that `onSubmitEnabled` was not called. A second test should rebind a holder with matching text and the cursor in the middle, and check that the cursor does not move and that one later edit reaches the listener only once. Further cases should cover an empty draft clearing a used field, a blank draft keeping the counter hidden, and an over-long draft leaving the field and `inputText` equal.

@@ -57,7 +57,10 @@
     var selectedPosition: Int = -1
     /**
      * Raw text last seen by the input row's watcher, whitespace included; stays empty if no input
-     * row was ever edited.
+     * row was ever edited and the caller assigned nothing.
+     *
+     * The input row shows this text each time it is bound, so assigning it prefills or clears the
+     * row at its next bind. Doing so leaves the submit state to the caller.
      */
     var inputText: String = ""
 
@@ -131,6 +134,8 @@
                 holder.setUpInput(listener) { text ->
                     inputText = text
                 }
+                // The view may be new or hold older text, so the draft kept here is shown again.
+                holder.showDraft(inputText)
             }
 
             is ItemViewHolder -> {
@@ -194,8 +199,8 @@
             editText.editText.setTextColor(ResourceUtils.getColor(R.color.film_dialog_text_color))
             editText.setMaxCount(MAX_COUNT)
 
-            // The counter starts hidden; afterTextChanged shows it once non-whitespace text
-            // exists.
+            // The counter starts hidden; showDraft or afterTextChanged shows it once
+            // non-whitespace text exists.
             binding.inputView.countTextView.visibility = View.GONE
             editText.findViewById<ImageButton>(com.support.appcompat.R.id.delete_button).setImageResource(R.drawable.film_detail_edit_text_delete_icon)
             // Always returns false, so the action is only logged in debug builds and the default
@@ -215,6 +220,26 @@
 
         @Suppress("MemberVisibilityCanBePrivate")
         fun removeWhitespace(input: String) = input.replace("\\s".toRegex(), "")
+
+        /**
+         * Shows draft in the input row together with its counter. Call it after setUpInput, which
+         * hides the counter and attaches the watcher.
+         */
+        fun showDraft(draft: String) {
+            // Matching text is left alone so that a rebind doesn't move the cursor.
+            if (editText.text?.toString().orEmpty() != draft) {
+                // Restoring isn't an edit, so the watcher must not report it to the listener.
+                textWatcher?.let { editText.removeTextChangedListener(it) }
+                editText.setText(draft)
+                editText.setSelection(editText.text?.length ?: 0)
+                textWatcher?.let { editText.addTextChangedListener(it) }
+            }
+            if (removeWhitespace(draft).isNotEmpty()) {
+                // A draft over MAX_COUNT is trimmed here with the watcher attached, so inputText
+                // receives the trimmed text as well.
+                updateCount(this, draft)
+            }
+        }
 
         class InputTextWatcher(
             private val updateInputText: (String) -> Unit,
